getView in the legend adapter fetches the same bean from the list three times: twice for the row cache and once more for binding. It also spends five lines of if/else on one visibility toggle. The row-binding code should be shorter, with identical output.

Right now getView looks up the row with viewCache.get(lists.get(position).idLong). On a cache miss it calls viewCache.put(lists.get(position).idLong, view). Only after that does it fetch the same bean a third time into mBean for binding. All three calls return the same object, so repeating them adds nothing. The cache key and the bean used for binding also end up written two different ways, and a reader has to check that they really refer to the same element. Further down, the swatch visibility is a full if/else whose two branches differ only in the constant passed to precentValue.setVisibility.

I want mBean fetched first, and mBean.idLong used for both the cache get and the cache put. That way the key obviously comes from the bean being bound. The showPrecentValue branch becomes a single setVisibility call with a conditional. I leave the showDescrible branch as it is. Its true side does the unconstrained measurement, updates idMaxWidth and may call doRestAllMax, so turning it into a conditional would split that logic and make it harder to follow. I also leave doRestAllMax unchanged, because it serves a different purpose from this cleanup.

Behaviour does not change. HashMap accepts a null key for get and put in the same way it did before, so a bean with a null idLong still maps to one cached row. For example, say position 2 holds a bean whose idLong is "a7" and showPrecentValue is true. Today that takes three list lookups, then the "a7" row is fetched or inflated, and the swatch is set VISIBLE. After the change it takes one lookup, the same "a7" row is used, and the swatch is still VISIBLE. If showPrecentValue is false, the swatch is GONE in both versions.

The existing comments still hold. The row is still looked up by the bean's id, and the swatch still follows showPrecentValue on every bind. No signature or field changes, so the owning PieChartRightLabelLayout and its uses in the report fragments are unaffected. A test should bind the same position twice and assert that it gets the same cached view back. It should also flip showPrecentValue between two binds and assert that the visibility of id_precentValue follows the flag.

@@ -86,15 +86,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		PieChartRightLabelLayout$LegendDatasBean mBean = lists.get(position);
+		
 		// Looks the row up by the bean's id, so a position always gets back its own view with its
 		// own label width.
-		View view = viewCache.get(lists.get(position).idLong);
+		View view = viewCache.get(mBean.idLong);
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.layout_part_pie_right_view_cell, parent, false);
-			viewCache.put(lists.get(position).idLong, view);
+			viewCache.put(mBean.idLong, view);
 		}
-		
-		PieChartRightLabelLayout$LegendDatasBean mBean = lists.get(position);
 		
 		TextView describle = (TextView) ViewHolder.findCachedView(view, R.id.id_describle);
 		TextView precentValue = (TextView) ViewHolder.findCachedView(view, R.id.id_precentValue);
@@ -142,11 +142,7 @@
 		
 		// Swatch visibility follows showPrecentValue on every bind, so a changed flag shows once
 		// rows are bound again.
-		if (pieLayout.showPrecentValue) {
-			precentValue.setVisibility(View.VISIBLE);
-		}else {
-			precentValue.setVisibility(View.GONE);
-		}
+		precentValue.setVisibility(pieLayout.showPrecentValue ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
